The phone runner can only capture the screen once, at the very end of a run. Any screen the steps pass through along the way, such as the splash after launch, a dialog that a later tap dismisses, or a screen that is left again, can only be read as the printed texts. If the app closes during the run, nothing is captured at all. I would like a step word that captures the screen in front at that moment, with each capture kept in its own numbered file. The final capture should stay where it is today.

Today run takes the launcher activity, then walks the whitespace-split steps. "back" sends a back press to the showing dialog or the front activity. Any other word is treated as a view id name and tapped. After each tap or back press it settles, prints the texts through show, and once the loop ends it calls screenshot, which always writes target/screen.png. So the picture shows only the last state. The loop also returns early when the stack empties after a step, and in that case no picture is written at all.

The gap is that the vocabulary of steps has no way to say "record this screen now". I want a third reserved word, "shot", next to "back". When a step is "shot", it writes the current front window (the dialog if one shows, otherwise the front activity, exactly as frontWindow already decides) to target/screen-N.png. N counts the shots taken in this run, starting from 1. The end-of-run screenshot keeps its name, target/screen.png, so whatever reads that file today still finds it.

To do that, screenshot has to stop hard-coding its path and take the file to write instead. The final call passes new File("target/screen.png"), and the shot step passes the numbered name. The body stays otherwise the same: it idles the main looper, measures the root, draws into a bitmap, compresses to PNG and prints "Screenshot: " with the absolute path. So each shot announces its own file in the output in the same form as the final one. The comment above the file line talks about "The path", and it needs to say that each target is relative to the working directory. The class javadoc describes the step words and the single screenshot, and it must mention the new word and both file names.

I considered reusing show's label and printing a "[shot]" line with the texts as well. But the previous step already printed that state, and printing it again adds noise. I also considered naming the files by step position rather than by shot count. Counting shots gives dense, predictable names, screen-1.png, screen-2.png and so on, however many taps lie between them, which is easier to reason about when several shots are taken.

A shot should neither tap nor settle. It records the screen exactly as the previous step, or the start, left it, so the handler runs right after the empty-step check and continues to the next step. That also means a shot never reaches the id lookup. One consequence is that an app whose layout has a view id literally named "shot" can no longer tap it by that name. The same limitation already applies to "back", so I accept it. Also, screenshot's own idle may run a task that starts an activity. That intent is not followed until the next tap or back press settles. Because settle has already idled for three seconds until nothing changed, this is unlikely.

The edge cases are these. A shot as the very first step captures the launcher screen after the initial settle. A shot can never run on an empty stack, because the loop returns as soon as the stack empties. That also means shots taken before the app closes survive, even though no target/screen.png is written in that case. Like the final screenshot, a shot fails if target/ does not exist or the root still has zero size. Those failures are unchanged in kind.

For example, with steps "btn_start_a back" the current code prints two step lines and writes only target/screen.png, and the new code does exactly the same. With "shot btn_start_a shot back", the current code would look up an id named "shot". getIdentifier most likely returns 0, so it prints "the screen in front has no view shot" twice. The new code writes target/screen-1.png of the launcher screen and target/screen-2.png of whatever btn_start_a opened, then writes target/screen.png after the back press.

A check of this should run with "shot shot" and confirm that screen-1.png and screen-2.png both exist alongside screen.png. It should also confirm that no "no view" line is printed for them, and that a run without the word produces only screen.png as before.

@@ -41,9 +41,10 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity, then each argument in
- * order, a view id's name to tap that view or "back" to press the back key. After each step it
- * follows what the app asked of the phone and prints what is in front; at the end it writes a
- * screenshot to target/. The README's start command runs it; it is not a test.
+ * order, a view id's name to tap that view, "back" to press the back key or "shot" to write a
+ * screenshot of what is in front to target/screen-N.png, counting shots from 1. After each tap or
+ * back press it follows what the app asked of the phone and prints what is in front; at the end it
+ * writes a screenshot to target/screen.png. The README's start command runs it; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +72,19 @@
         follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         show("start");
+        // Shots are numbered in the order they are taken, so each one keeps its own file.
+        int shots = 0;
         // With no steps, the default "" splits into one empty string, which the isEmpty check
         // skips.
         for (String step : System.getProperty("phone.steps", "").split("\\s+")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            // A shot neither taps nor settles, so it records the screen exactly as the previous
+            // step left it, dialog included. Like "back", it is never looked up as a view id.
+            if (step.equals("shot")) {
+                shots++;
+                screenshot(new File("target/screen-" + shots + ".png"));
                 continue;
             }
             // The dialog is looked up before the step so that a showing dialog gets the back press
@@ -106,7 +116,7 @@
             }
             show(step);
         }
-        screenshot();
+        screenshot(new File("target/screen.png"));
     }
 
     /** Lets time pass, then starts what was started and removes what finished, until nothing changes. */
@@ -216,16 +226,17 @@
         }
     }
 
-    private void screenshot() throws Exception {
+    /** Writes what is in front, a showing dialog first, to path as a PNG. */
+    private void screenshot(File path) throws Exception {
         // Pending layout and drawing tasks run first, so the decor view has its size.
         shadowOf(Looper.getMainLooper()).idle();
         View root = frontWindow();
         // createBitmap throws if the root still has a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
+        // Each path is relative to the working directory, and FileOutputStream fails if target/
         // does not exist.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
